Every change in the app is written to the local database first and reaches the backend only when a worker pushes it. Until then the device holds the only copy, and the database class offers no way to save one elsewhere. Copying the database file by hand is unsafe, because recent commits may still sit in the write-ahead log. We want to take a complete, consistent backup into a file of the caller's choice while the app is running. A failed backup must raise an error and leave any earlier backup intact. Schema, version and existing DAO getters stay unchanged.

The class comment says that this database is the offline store, that every change is written here first, and that workers push it to the backend later. Between those two moments an invoice or a credit entry exists only on the device. AppDatabase declares DAO getters, the last of which is userSettingDao(), and then the class body ends. Anyone who wants a copy of the store has to find the database file and copy it from outside, without help from the class that knows how the store is opened.

Copying from outside goes wrong because of write-ahead logging. Room normally uses that mode unless the device is short of memory or the builder says otherwise, so it is probably in use here. Committed pages then go first to a sibling file whose name ends in "-wal" and move into the main file only at a checkpoint. A copy of the main file alone can miss recent commits, and a copy taken while a checkpoint is running can mix old and new pages. The commits most likely to be missing are the newest ones, which are also the least likely to have been synced.

I add backupTo(target) to the database class, because it needs openHelper, query and runInTransaction, and RoomDatabase supplies all three. Each attempt first runs PRAGMA wal_checkpoint(TRUNCATE), which moves the log into the main file and empties it. It then opens a transaction and checks the length of the log. If the length is 0, the main file holds every commit, and the open transaction keeps other writers out while the bytes are copied. The checkpoint has to come before the transaction, because SQLite refuses a checkpoint from a connection that is inside one.

That order leaves a small gap in which another thread can commit after the checkpoint and before the transaction starts. A reader that still uses an older snapshot can also keep the log from being emptied. In both cases the length is not 0, so copyIfCheckpointed returns false without copying anything, and backupTo tries again. BACKUP_ATTEMPTS limits this to 5 rounds, after which an IOException tells the caller that no backup was made. I prefer that error to a copy that silently lacks the newest commits.

There are other ways to do it. VACUUM INTO produces a consistent copy in a single statement, but it needs a newer SQLite than many Android versions ship. Reading every table through the DAOs would need a hand-kept list covering all 21 entities, and a newly added entity could easily be forgotten. Copying the main file and the log together would avoid the retries, but the backup would then consist of two files that must never be separated. A single self-contained file is easier for a caller to store or move.

The target is protected as well. The bytes go to a sibling file with the suffix ".partial", which is synced to disk and then renamed to the target. If storage runs out halfway, the exception reaches the caller, the finally block deletes the partial file, and an earlier backup at the target keeps its contents. The folder must already exist, because opening the partial file fails otherwise. I leave it to the caller to choose and create that folder.

Three kinds of misuse are rejected before any copying starts. Inside a transaction the checkpoint cannot run and the caller's own writes are not yet committed, so inTransaction() leads to an IllegalStateException. An in-memory database has no file behind its path, so it fails with the same exception type. A target that resolves to the live database file would replace that file while it is open, so it is refused with an IllegalArgumentException. Room's own main-thread check still applies through query, so callers should use a background thread.

Suppose three invoices were committed since the last checkpoint and their pages are still in the log. Today, copying the main file by hand gives a database without those three invoices, and nothing signals the loss. With backupTo, the checkpoint moves them into the main file, the log length becomes 0, and the copy contains all three. Now suppose a slow reader keeps the log at a non-zero length through all 5 attempts. The call then throws an IOException, and the file already at the target stays as it was.

Existing callers should notice nothing. The repositories receive AppDatabase by injection and call getters such as invoiceDao() and customerDao(), whose signatures I leave alone. The new members are not abstract, so Room has nothing to generate for them, and no entity or version changes. The backup carries the schema's identity hash just as the live file does, so it opens only under a matching schema, and I record that in the comment that already explains the hash. Restoring a backup is separate work, because the live database would have to be closed first.

Tests need a file-backed database with write-ahead logging turned on. One should write rows, call backupTo, open the target as a second database and find every row there. Another should hold a read cursor open over an older snapshot while new rows are committed, then expect an IOException, an unchanged earlier backup and no leftover ".partial" file. Short tests should cover the in-transaction, in-memory and same-file cases. The minimum Android version still has to be checked, because an SQLite too old to know the TRUNCATE mode leaves the log non-empty, and backupTo would then probably fail with its IOException once the log has been used.

@@ -2,7 +2,8 @@
  * Declares the schema and entry points of the app's Room database: the 21 entity classes listed in
  * @Database become tables, the schema version is 1, and no schema file is exported.
  * AppDatabase_Impl supplies the bodies of the DAO getters, building each DAO on its first call and
- * returning that same instance afterwards.
+ * returning that same instance afterwards. The class can also copy the whole open database into a
+ * single backup file.
  */
 package com.quanolia.hisabkitab.Database
 
@@ -45,10 +46,14 @@
 import com.quanolia.hisabkitab.model.settings.PosSettings
 import com.quanolia.hisabkitab.model.settings.TaxSettings
 import com.quanolia.hisabkitab.model.settings.ThermalPrinterSetup
+import java.io.File
+import java.io.IOException
+import java.util.concurrent.Callable
 
 /**
  * The app's offline store. Every change is written here first; workers then push it to the
- * backend and mark it synced.
+ * backend and mark it synced. Until that happens the device holds the only copy of a change;
+ * [AppDatabase.backupTo] saves a second one.
  */
 @Database(
     entities = [
@@ -65,6 +70,7 @@
  * DataConverters applies to every entity and DAO of this database. With the version fixed at 1 and
  * no migrations declared, changing any listed entity's columns without raising the version changes
  * the schema's identity hash, and Room then refuses to open a file written under the old schema.
+ * A file made by [backupTo] carries the same hash, so the same rule applies to it.
  */
 @TypeConverters(DataConverters::class)
 abstract class AppDatabase : RoomDatabase() {
@@ -91,4 +97,61 @@
      * being keyed by userId alone.
      */
     abstract fun userSettingDao(): UserSettingDao
+
+    /**
+     * Copies every table, with all changes committed so far, into the single file [target]. Its
+     * folder must exist. An earlier file at [target] is replaced only once the new copy is whole.
+     * Writers wait while the file is copied, so call this from a background thread.
+     *
+     * Throws IOException if the copy cannot be written or the database stays too busy, and
+     * IllegalStateException inside a transaction or for an in-memory database.
+     */
+    fun backupTo(target: File) {
+        check(!inTransaction()) { "A backup cannot be taken inside a transaction" }
+        val source = openHelper.writableDatabase.path?.let { File(it) }?.takeIf { it.isFile }
+            ?: throw IllegalStateException("The database is not stored in a file")
+        require(target.canonicalFile != source.canonicalFile) {
+            "The backup cannot replace the open database"
+        }
+
+        val partial = File("${target.path}.partial")
+        try {
+            repeat(BACKUP_ATTEMPTS) {
+                if (copyIfCheckpointed(source, partial)) {
+                    if (!partial.renameTo(target)) {
+                        throw IOException("Could not move the backup to $target")
+                    }
+                    return
+                }
+            }
+            throw IOException("The database was still busy after $BACKUP_ATTEMPTS attempts")
+        } finally {
+            partial.delete()
+        }
+    }
+
+    /**
+     * Empties the write-ahead log into [source], then copies [source] with writers locked out.
+     * Returns false, copying nothing, if the log holds pages again or could not be emptied.
+     */
+    private fun copyIfCheckpointed(source: File, copy: File): Boolean {
+        // SQLite refuses a checkpoint inside a transaction, so it has to run before the lock.
+        query("PRAGMA wal_checkpoint(TRUNCATE)", null).use { it.moveToFirst() }
+        return runInTransaction(Callable {
+            val complete = File("${source.path}-wal").length() == 0L
+            if (complete) {
+                source.inputStream().use { input ->
+                    copy.outputStream().use { output ->
+                        input.copyTo(output)
+                        output.fd.sync()
+                    }
+                }
+            }
+            complete
+        })
+    }
+
+    private companion object {
+        const val BACKUP_ATTEMPTS = 5
+    }
 }
